The PK streak card keeps animating when nobody can see it. Once a real player replaces the matching placeholder, the hidden dots go on ticking. Snow that is hidden or moved to the other side keeps running, and a card that leaves the window animates until someone calls stopAnimations. Dots and snow should run only while they are wanted and the card is attached to a window. They should start on attach if requested earlier, and come back after a detach unless stopAnimations was called. Snow that returns starts afresh. Existing calls must keep working unchanged.

The card has two things that never end by themselves: a dot ticker that re-posts itself through a Handler every 800 ms, and snow animator sets that repeat endlessly. Each has a clear way to begin, but the only place that ends either of them is stopAnimations. Everything else that makes them pointless, such as binding a real player, hiding the snow or taking the card off screen, leaves them running.

The ticker shows this most plainly. In bindPlayerInfo, a uid of 0 makes dotText visible and posts dotTickRunnable. A non-zero uid sets dotText to GONE and does nothing to the handler. A card that goes from matching to matched therefore keeps waking the thread to set text on a view that is not shown, and it does so for as long as the card lives or until somebody stops it.

The snow has the same gap in updateMatchLayout. With addSnowFlower false, both snow layers become GONE, and the comment there says outright that the existing layers and their animators stay in place. With addSnowFlower true, one side becomes visible and gets its snow while the other is merely hidden. If the side changes between two calls, the old side goes on animating behind GONE and the new side animates as well.

The third gap is the window itself. Nothing ties either animation to attachment, so a card whose screen has gone away depends on its owner to call stopAnimations. The pending message refers to the runnable, and through it to the card, so the card is held by its own ticker. I know that the match screen calls stopAnimations on the right card and turns snow on for the left one through updateMatchLayout. Whether the left one is always stopped on every exit still has to be checked, and the card should not depend on the answer.

The cause common to all three is that the card never records what it wants. It only starts and stops things, so no later moment can tell whether an animation should be running. I want two small pieces of state: dotTickWanted, true while the placeholder is bound, and activeSnowLayout, the one layer that should be snowing or null. The actual running state then follows from these two and from whether the view is attached.

With that in place, one method per animation brings reality into line. syncDotTicker always removes the pending callback first and posts again only if the view is attached and the ticks are wanted. syncSnowFlowers works out which layer may run, clears each layer that is not that one, and fills the one that is. Every entry point updates the wish and calls the matching method, so no path can forget half of the work.

The smaller alternative is to add a removeCallbacks in the player branch and a stopAnimations call in onDetachedFromWindow. That would stop the leaks, but a card that is detached and attached again without a new bind would come back with frozen dots and no snow. Pagers and recycled containers do exactly that. Keeping the wish separate from the running state lets onAttachedToWindow restore what was there, while an explicit stopAnimations clears the wish and so stays final.

I also consider pausing the snow on detach instead of removing it. Each set is started with its own delay, and cancelling it leaves the image at whatever scale and alpha it had reached. Starting the same set again would show that frozen image until its delay has passed. Removing the images and building them anew avoids this, and it is what stopAnimations already does. The price is that snow hidden and shown again begins its cycle from the start instead of continuing in mid-pulse, which I find acceptable.

Take a card bound with uid 0 and then with uid 42 and a streak of 3. Under the present lines the second bind hides dotText, shows the streak text and leaves the callback queued, so over the following minute about 75 ticks set text on a hidden view. Under the new lines the second bind sets dotTickWanted to false and syncDotTicker removes the callback without posting another, so there are none. What the user sees is the same in both cases.

Now take updateMatchLayout(true, true) followed by updateMatchLayout(false, true) on an attached card. At present the left layer is filled, then hidden, and the right one is filled too, so both sets of images animate at once. With the new lines the second call makes activeSnowLayout the right layer, so the left one has its sets cancelled and its images removed before the right one is filled. A following updateMatchLayout(false, false) leaves activeSnowLayout null and empties the right layer as well.

Binding before the card is on screen needs care, because a fragment probably binds while its view is still being set up. isAttachedToWindow is false at that point, so the wish is stored and nothing starts. onAttachedToWindow then starts whatever is wanted. The visible effect is that dots and snow begin when the card appears rather than slightly earlier. A card that is bound and never attached no longer starts anything at all.

Detaching has a trap of its own. While onDetachedFromWindow runs, isAttachedToWindow still answers true, so asking it there would start the animations again instead of ending them. For this reason both sync methods take the attached state as an argument, and the two window callbacks pass true and false explicitly. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, though that should be confirmed.

The two copied loops in stopAnimations collapse into a single clearSnowFlowers that takes a layer, since the same clearing is now needed in several situations. It keeps the cast of the tag to AnimatorSet, so it still expects every child to come from addSnowFlowers. Repeated calls for the side that is already snowing rely on addSnowFlowers leaving a filled layer alone, and that has to keep holding. The null tests on the handler can go, because the field is initialised where it is declared. The comments that name stopAnimations as the only way out need to change too.

A test should attach a card, bind uid 0, bind a real uid and check that no callback stays pending. It should switch the snow from one side to the other and turn it off, checking the child count of both layers each time. It should also bind before attaching, detach and attach again, and confirm that dots and snow return. Finally, it should call stopAnimations, reattach, and confirm that nothing starts until the next bind or updateMatchLayout call. The public signatures stay as they are, so the calls that the match screen makes today compile and show the same layers.

@@ -5,7 +5,8 @@
  * equals the logged-in account decides whether the left or right matched background, frame and
  * snow-flower layer is shown. winStreakCount, stored by bindPlayerInfo, is also read by
  * updateFrameBackgrounds and updateTopLineMargins, so those reflect the last bind. stopAnimations
- * cancels the ticker and the endlessly repeating snow animators and removes their layers.
+ * cancels the ticker and the endlessly repeating snow animators and removes their layers. Leaving
+ * the window does the same, except that attaching again restarts whatever is still wanted.
  */
 package com.solrino.room.pk.view;
 
@@ -68,6 +69,15 @@
      * text and picks the plain frame drawables and the symmetric top-line margins.
      */
     private int winStreakCount;
+
+    /**
+     * True while the matching placeholder is bound; stopAnimations clears it.
+     */
+    private boolean dotTickWanted;
+    /**
+     * The layer that should be snowing, or null for none; it is filled only while attached.
+     */
+    private RelativeLayout activeSnowLayout;
 
     public PkUserInfoView(Context context) {
         this(context, null);
@@ -130,15 +140,15 @@
         if (info.getUid() == 0L) {
             repeatWinCountText.setVisibility(View.GONE);
             dotText.setVisibility(View.VISIBLE);
-            // Removing before posting keeps a single tick chain alive when the view is rebound
-            // while still matching.
-            handler.removeCallbacks(dotTickRunnable);
-            handler.post(dotTickRunnable);
+            dotTickWanted = true;
+            syncDotTicker(isAttachedToWindow());
             nameText.setText(R.string.live_pk_matching);
             selfAvatar.setImageResource(R.drawable.ke_register_default_head);
             avatarBg.setImageResource(R.drawable.ke_register_default_head);
         } else {
             dotText.setVisibility(View.GONE);
+            dotTickWanted = false;
+            syncDotTicker(isAttachedToWindow());
             repeatWinCountText.setVisibility(winStreakCount == 0 ? View.GONE : View.VISIBLE);
             // The avatar view takes a DataLogin, so one is built carrying only gender and portrait
             // URL.
@@ -191,6 +201,32 @@
      * ticks run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Ticks only while wanted and attached. Removing before posting keeps a single tick chain alive
+     * when the view is rebound while still matching.
+     */
+    private void syncDotTicker(boolean attached) {
+        handler.removeCallbacks(dotTickRunnable);
+        if (attached && dotTickWanted) {
+            handler.post(dotTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncDotTicker(true);
+        syncSnowFlowers(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow still answers true during this callback, so false is passed in.
+        syncDotTicker(false);
+        syncSnowFlowers(false);
+    }
 
     /**
      * Sets the text for the current index, advances and re-posts after 800 ms; for example, index
@@ -259,37 +295,49 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorAlpha);
         set.setStartDelay(startDelay);
-        // The set is kept in the view's tag so stopAnimations can cancel it; nothing else holds a
+        // The set is kept in the view's tag so clearSnowFlowers can cancel it; nothing else holds a
         // reference to it.
         view.setTag(set);
         set.start();
     }
 
     /**
-     * Cancels the pending dot tick, then cancels each layer's animator set and removes the layers,
-     * so a later addSnowFlowers starts fresh; the cast expects every child to have been added by
-     * addSnowFlowers.
+     * Ends the dots and the snow until the next bind or updateMatchLayout asks for them again;
+     * attaching the view does not bring them back.
      */
     public void stopAnimations() {
-        if (handler != null && dotTickRunnable != null) {
-            handler.removeCallbacks(dotTickRunnable);
-        }
-
-        if (snowFlowerLeftLayout.getChildCount() > 0) {
-            for (int i = 0; i < snowFlowerLeftLayout.getChildCount(); i++) {
-                snowFlowerLeftLayout.getChildAt(i).clearAnimation();
-                ((AnimatorSet) snowFlowerLeftLayout.getChildAt(i).getTag()).cancel();
-            }
-            snowFlowerLeftLayout.removeAllViews();
-        }
-
-        if (snowFlowerRightLayout.getChildCount() > 0) {
-            for (int i = 0; i < snowFlowerRightLayout.getChildCount(); i++) {
-                snowFlowerRightLayout.getChildAt(i).clearAnimation();
-                ((AnimatorSet) snowFlowerRightLayout.getChildAt(i).getTag()).cancel();
-            }
-            snowFlowerRightLayout.removeAllViews();
-        }
+        dotTickWanted = false;
+        activeSnowLayout = null;
+        syncDotTicker(false);
+        syncSnowFlowers(false);
+    }
+
+    /**
+     * Leaves at most the active layer snowing, and none at all while detached.
+     */
+    private void syncSnowFlowers(boolean attached) {
+        RelativeLayout running = attached ? activeSnowLayout : null;
+        if (running != snowFlowerLeftLayout) {
+            clearSnowFlowers(snowFlowerLeftLayout);
+        }
+        if (running != snowFlowerRightLayout) {
+            clearSnowFlowers(snowFlowerRightLayout);
+        }
+        if (running != null) {
+            addSnowFlowers(running);
+        }
+    }
+
+    /**
+     * Cancels each image's animator set and removes the images, so a later addSnowFlowers starts
+     * fresh; the cast expects every child to have been added by addSnowFlowers.
+     */
+    private void clearSnowFlowers(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).clearAnimation();
+            ((AnimatorSet) layout.getChildAt(i).getTag()).cancel();
+        }
+        layout.removeAllViews();
     }
 
     /**
@@ -303,21 +351,22 @@
         matchedBgRight.setVisibility(matching ? View.GONE : View.VISIBLE);
 
         if (!addSnowFlower) {
-            // Hiding leaves any existing layers and their running animators in place; only
-            // stopAnimations removes them.
             snowFlowerLeftLayout.setVisibility(View.GONE);
             snowFlowerRightLayout.setVisibility(View.GONE);
+            activeSnowLayout = null;
         } else {
             if (matching) {
                 snowFlowerLeftLayout.setVisibility(View.VISIBLE);
                 snowFlowerRightLayout.setVisibility(View.GONE);
-                addSnowFlowers(snowFlowerLeftLayout);
+                activeSnowLayout = snowFlowerLeftLayout;
             } else {
                 snowFlowerRightLayout.setVisibility(View.VISIBLE);
                 snowFlowerLeftLayout.setVisibility(View.GONE);
-                addSnowFlowers(snowFlowerRightLayout);
+                activeSnowLayout = snowFlowerRightLayout;
             }
         }
+        // A hidden layer is emptied here, so its animators do not run on unseen.
+        syncSnowFlowers(isAttachedToWindow());
     }
 
     public void updateFrameBackgrounds(boolean matching, boolean addSnowFlower) {
